A snackbar with no time limit can only be closed from code, so a user who has read it has no way to clear it. Callers should be able to opt in to closing it with a tap, and to tell that from a timeout or a manual dismissal.

Today `dismiss()` is the way to take a snackbar down on request, and it has to be called from code. It always passes `DISMISS_EVENT_MANUAL`, which is 3. That matters most with `LENGTH_INDEFINITE`, where no timeout helps the user. A caller could put its own click listener on the bar and call `dismiss()`, but the result would be reported as 3, the same as a dismissal the program decided on.

I want this as an option on the snackbar, off by default. A view with a click listener consumes touches, so switching it on for everyone would stop taps from reaching whatever lies under the bar. `setDismissOnTap` returns the `TSnackbar`, so it can be chained. It goes through `SnackbarManager.instance.dismiss` with `managerCallback`, as `dismiss()` does, rather than removing the view directly, because the manager has to know that the bar is leaving. The new event `DISMISS_EVENT_TAP` is 1, distinct from 2 for a timeout and 3 for a manual dismissal. I still have to check that `SnackbarManager` does not report 1 for a reason of its own. The existing helper only compares the event with `DISMISS_EVENT_TIMEOUT`, so it would treat a tap as not timed out, which is right.

Double taps need care, since a second dismissal during the slide-out could restart the animation. The listener therefore acts only when `translationY` is 0. For a bar 120 pixels high, a tap at rest dismisses it with event 1, while a tap halfway through a slide, at -60, is consumed and ignored. Without the option, both taps pass through as they do now. Switching the option off again must also reset `isClickable`, because `setOnClickListener(null)` leaves the view clickable and it would keep swallowing taps.

A test should pin down that a tap at rest reports 1, that a tap during a slide does nothing, that `dismiss()` still reports 3, and that the view is not clickable after `setDismissOnTap(false)`.

@@ -43,6 +43,23 @@
 
     fun dismiss() = SnackbarManager.instance.dismiss(managerCallback, DISMISS_EVENT_MANUAL)
 
+    /**
+     * Whether a tap on the snackbar dismisses it, reported as DISMISS_EVENT_TAP. Off by default:
+     * taps then reach whatever lies underneath.
+     */
+    fun setDismissOnTap(enabled: Boolean): TSnackbar = apply {
+        if (enabled) {
+            view.setOnClickListener {
+                // translationY is negative while the snackbar slides in or out: taps are ignored then
+                if (view.translationY == 0f) SnackbarManager.instance.dismiss(managerCallback, DISMISS_EVENT_TAP)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would still swallow taps
+            view.isClickable = false
+        }
+    }
+
     private fun showView() {
         if (waiting === this) waiting = null
         if (view.parent == null) parent.addView(view)
@@ -66,6 +83,7 @@
         const val LENGTH_INDEFINITE = -2
         const val LENGTH_SHORT = -1
         const val LENGTH_LONG = 0
+        const val DISMISS_EVENT_TAP = 1
         const val DISMISS_EVENT_MANUAL = 3
         const val DISMISS_EVENT_TIMEOUT = 2
         private const val ANIMATION_MS = 250L
